Missed-call auto-response can go out with the wrong number or with none at all. When the phone rings, the number the ringing broadcast carries is never kept. At the end of the call the code throws away the number it reads and always uses whatever the helper started at ringing captured. A repeated ringing broadcast for the same call also starts a fresh helper and drops the first one. The missed call should be answered using the number the ringing broadcast delivered, with the helper only as a fallback. When no number is known at all, nothing should be started.

The receiver handles a call across several broadcasts. On RINGING it sets the static `ring` flag and creates and starts a new static `CallHelper`. OFFHOOK sets `callReceived`. On IDLE, if the phone rang and was never answered, it treats the call as missed and starts `ResolutionService` with the caller's number. Then it clears both flags.

Where the number comes from is the weak spot. The RINGING broadcast is the one that normally carries `incoming_number`, but the RINGING branch never reads it. The IDLE branch reads `incoming_number` from its own intent, which usually has no number at that point. It then overwrites that value with `callhelper.getcellNumber()` anyway, as its comment says. `callerPhoneNumber` is an instance field, and each broadcast may reach a new receiver instance, so it cannot carry a number from RINGING to IDLE. In the end the service always gets whatever the helper's listener happened to record. That may be null or empty, and it is passed on unchecked.

The second problem is in the RINGING branch. It creates and starts a new `CallHelper` on every RINGING broadcast. Some platform versions send the ringing state more than once for the same call, and a repeated broadcast can arrive without the number. Each repeat replaces the static `callhelper` with a newly started one. The number that matters was probably captured by the first helper, while the new one probably starts listening only after the ringing it should have seen. The number read at IDLE then comes from the helper least likely to have it.

My fix keeps the ringing number in a new static field, `ringingNumber`, next to the existing static flags, for the same reason those flags are static. In the RINGING branch I read `incoming_number` and store it only when it is non-empty. A repeated broadcast without the number then cannot wipe out one that arrived earlier. The helper is created and started only when `ring` is still false, which marks the first RINGING of a call, or when `callhelper` is null. Setting `ring = true` now follows that check instead of coming before it.

At IDLE the number is chosen in order of reliability. First the stored ringing number, then the IDLE intent's own `incoming_number`, and last `callhelper.getcellNumber()`, which I only call when the helper exists. If none of them gives a non-empty number, no service is started and the case is logged. Starting `ResolutionService` with a null or empty "Number" extra gives it nothing to respond to. I switch from `intent.getExtras().getString(...)` to `intent.getStringExtra(...)`; it reads the same extra and avoids the separate extras lookup. The reset after IDLE clears `ringingNumber` along with the two flags, so one call's number never leaks into the next.

I considered a smaller fix: just drop the line that overwrites the extra with the helper's number. It fails because the IDLE broadcast is the wrong place to read the number. Without keeping the RINGING number, that change would mostly swap one missing number for another. I also considered stopping the previous helper before starting a new one. Nothing in this file shows how a helper is stopped, and keeping the first helper for the life of the call already solves the problem. So I only avoid creating the extra ones.

Example one: RINGING arrives with `incoming_number` "5551234", then IDLE arrives with no number and no OFFHOOK in between. Today the RINGING number is ignored. The IDLE branch reads nothing useful and then takes `getcellNumber()`. If the listener recorded nothing, the service is started with that empty or null value. With the fix, `ringingNumber` holds "5551234" from RINGING, and the service is started with "5551234".

Example two: two RINGING broadcasts for one call, the first with "5551234" and the second without a number, then IDLE. Today the second broadcast creates and starts another helper and replaces the first, and the number comes from that second helper. With the fix, the second broadcast sees `ring` already true and keeps the first helper. Its missing number does not overwrite the stored "5551234", and IDLE uses "5551234". A call where no broadcast carries a number and the helper also has none now starts nothing, where before it started the service with an empty number.

Paths that do not reach the missed-call branch keep their current behaviour. That covers answered calls (RINGING, OFFHOOK, IDLE), outgoing calls that never ring, and SMS. The only difference is that `ringingNumber` is reset at every IDLE. The header comment says the helper supplies the number at IDLE, which will no longer be true, so I update it to describe the new order of number sources and the skip when none is known. The inline comment about replacing the extra's number also changes to match the new order.

Tests should cover four cases. First, RINGING with a number then IDLE starts the service with that number. Second, a repeated RINGING without a number neither replaces the stored number nor creates a second helper. Third, RINGING, OFFHOOK, IDLE starts nothing and leaves the stored number cleared. Fourth, a missed call with no number from any source starts no service. A follow-up call after a missed one should also start with a fresh helper and an empty stored number.

@@ -2,8 +2,10 @@
  * Reacts to incoming SMS and phone-state broadcasts by starting ResolutionService with the other
  * party's number. For an SMS it does so only when SQLiteFetcher reports SMS auto-response as on.
  * For a call it tracks ringing and answering in static flags across separate broadcasts, and
- * treats RINGING followed by IDLE without OFFHOOK as a missed call. The static CallHelper created
- * on RINGING supplies that number at IDLE.
+ * treats RINGING followed by IDLE without OFFHOOK as a missed call. The number carried by the
+ * RINGING broadcast is kept until IDLE; the static CallHelper created on the first RINGING of a
+ * call is only the fallback when no broadcast carried a number. A missed call for which no number
+ * is known starts nothing.
  */
 package com.teltafen.smartmanager;
 
@@ -23,6 +25,11 @@
 	 */
 	static boolean ring = false;
 	static boolean callReceived = false;
+	/**
+	 * Number delivered with the RINGING broadcast, kept until IDLE because the IDLE broadcast
+	 * usually arrives without it.
+	 */
+	static String ringingNumber = "";
 	String callerPhoneNumber ="";
 static	CallHelper callhelper;
 	
@@ -84,10 +91,18 @@
 		if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) 
 		{
 			Log.d("CallSmsReceiver","Start Ringing" );
+			String ringNumber = intent.getStringExtra("incoming_number");
+			// A repeated RINGING broadcast may lack the number; never let it wipe out a known one.
+			if (ringNumber != null && ringNumber.length() > 0)
+				ringingNumber = ringNumber;
+			// The same call can deliver RINGING more than once; keep the helper of its first one.
+			if (ring == false || callhelper == null)
+			{
+			    callhelper=new CallHelper(mContext);
+			    
+			    callhelper.start();
+			}
 			ring = true;
-		    callhelper=new CallHelper(mContext);
-		    
-		    callhelper.start();
 		    
 			Log.d("CallSmsReceiver","Done Ringing" );
 			
@@ -109,21 +124,31 @@
 			{
 				Log.d("CallSmsReceiver","IN MISS CALL" );
 				//get here if user don't answer or rejects call
-				callerPhoneNumber = intent.getExtras()
-						.getString("incoming_number");
-				// The number read from the broadcast extra is replaced by the one the CallHelper
-				// listener captured when the phone rang.
-				callerPhoneNumber = callhelper.getcellNumber();
+				// Prefer the number the RINGING broadcast carried; the IDLE broadcast and the
+				// CallHelper listener are only fallbacks.
+				callerPhoneNumber = ringingNumber;
+				if (callerPhoneNumber == null || callerPhoneNumber.length() == 0)
+					callerPhoneNumber = intent.getStringExtra("incoming_number");
+				if ((callerPhoneNumber == null || callerPhoneNumber.length() == 0) && callhelper != null)
+					callerPhoneNumber = callhelper.getcellNumber();
 				
-				Intent originIntent=new Intent(mContext,ResolutionService.class);
-				originIntent.putExtra("Number", callerPhoneNumber);
-				mContext.startService(originIntent);
-				Log.d("CallSmsReceiver","Done MISS CALL" );
+				if (callerPhoneNumber != null && callerPhoneNumber.length() > 0)
+				{
+					Intent originIntent=new Intent(mContext,ResolutionService.class);
+					originIntent.putExtra("Number", callerPhoneNumber);
+					mContext.startService(originIntent);
+					Log.d("CallSmsReceiver","Done MISS CALL" );
+				}
+				else
+				{
+					Log.d("CallSmsReceiver","MISS CALL without number, no response" );
+				}
 				
 				
 				
 			}
 			//reset the flags
+			ringingNumber = "";
 			ring = false;
 			callReceived = false;			
 			Log.d("States","ring-"+Boolean.toString(ring)+" callrecvd-"+Boolean.toString(callReceived));
